Analytics is the only consent group that can be queried or observed alone. Code that depends on functional or marketing consent must unpack the full map. The analytics status can also disagree with that map, because an APP_ID broadcast refreshes the map but not the analytics status.

Callers should be able to check and observe any single group. After each refresh, the single-group statuses and the map must agree. Observers of one group, analytics included, should be called only when that group's status changes. The map should still be published on every refresh, and the existing methods must keep working.

The class keeps two pieces of state: statusAnalytics, which holds one ConsentStatus, and statusAll, which holds a map with the status of ANALYTICS, FUNCTIONAL and MARKETING. Analytics therefore has its own LiveData and its own yes-or-no question in isConsentGiven. A feature that depends on marketing consent has to observe the whole map, pick its entry out and ignore every publication that concerns another group.

The two pieces of state are also refreshed under different conditions. In onReceive, statusAll is rebuilt for every action, but statusAnalytics is set only when the action equals ConsentGroup.ANALYTICS.value. The filter starts from APP_ID and adds the three group values, so there are three other actions after which the map is fresh and statusAnalytics is whatever it was before. Nothing in the class brings the two back together until an analytics broadcast arrives or the ready callback runs again.

Suppose the ready callback stores an analytics status other than GIVEN, and the SDK value for analytics then becomes 1, which maps to GIVEN. If the next broadcast carries APP_ID, the present code publishes a map in which ANALYTICS is GIVEN, skips the statusAnalytics branch, and leaves isConsentGiven returning false. With a single refresh for all groups, the same broadcast sets the analytics LiveData to GIVEN before the map is published, so isConsentGiven returns true and both views agree.

The opposite direction matters just as much. If statusAnalytics holds GIVEN and the SDK no longer reports 1 for analytics, an APP_ID broadcast today gives a map without analytics consent while isConsentGiven still answers true. After the change, the APP_ID broadcast updates both, because the refresh no longer depends on which action arrived.

I could fix the disagreement alone by dropping the if around the statusAnalytics assignment. That would leave functional and marketing without a LiveData of their own, and it would call analytics observers on every marketing broadcast. Adding two more fields beside statusAnalytics would solve the first part, but each field would need its own assignment in both onReceive and the ready callback, which is the duplication that let the two states drift apart.

Instead I keep one MutableLiveData per group in a map called statusByGroup, and one function, refreshConsent, that fills all of them and statusAll. It takes a single result from createConsentStatusMap and publishes from that. The present analytics branch reads analytics from the SDK once for statusAnalytics and again for the map. With one reading per refresh, the single-group values and the map come from the same answer.

Deriving the group values from statusAll with a mediator is another option, but a mediator only follows its source while it has an active observer. isConsentGiven reads value synchronously and may well be called when nobody is observing, so a derived LiveData could return a stale or null value there. Plain MutableLiveData instances that the refresh sets directly do not have that problem.

Since each broadcast now refreshes every group, setting each group's LiveData unconditionally would call analytics observers after a marketing change. LiveData does not compare values before it dispatches, so refreshConsent compares the held value with the new status and sets it only when they differ. This changes one behaviour for existing callers: a second analytics broadcast with an unchanged status no longer calls the analytics observers again. The first refresh always publishes, because the held value is null and no ConsentStatus equals null.

I leave statusAll as it is in this respect. It is set on every refresh today, for every action, and someone may use it as a signal that consent was reviewed even if nothing changed. Its contents stay the same three groups in the same order, because associateWith keeps the order of the list it runs on.

The order inside the refresh matters. The group values are set first and statusAll last, so an observer of the map that calls isConsentGiven sees the status that belongs to that map. Today the analytics value is also set before the map on an analytics broadcast, so that order is preserved. An observer of one group can still run while a later group holds its previous value, so code that combines several groups should observe the map. I state the order in the comment on refreshConsent.

The three groups are written out in the intent filter and again in createConsentStatusMap, and statusByGroup would be a third place. A private list in the companion object, CONSENT_GROUPS, replaces all of these. It is safe to use in a property initialiser because the companion is initialised with the class, before any instance exists. The LiveData instances must exist before init registers the receiver and passes the callback to the SDK, so statusByGroup stays above receiver, where statusAnalytics is declared now.

For the public side, I add overloads of isConsentGiven and getConsentLiveData that take a ConsentGroup. The existing methods without a parameter keep their signatures, and the analytics ones delegate to the new overloads. I do not mark the new ones as override, since CookieConsent does not declare them and extending that interface would affect every other implementation. A caller that holds the concrete type can use them right away; one that holds only the interface needs a later step there. Construction is untouched, so the Dagger module and the component that pass an Application still compile.

The early state stays the same. Before the first refresh, every group's LiveData has a null value, so isConsentGiven answers false for any group. A null intent still gets logged and still leads to a refresh. If ConsentGroup ever gains a member that is missing from CONSENT_GROUPS, getValue throws for it, which I prefer to handing out a LiveData that never receives a value.

Tests should pin down the APP_ID case in both directions, with the group LiveData, the map and isConsentGiven checked together. They should also check that a marketing broadcast calls marketing observers once and analytics observers not at all, that a repeated broadcast with unchanged statuses publishes only the map, and that every group answers false before the ready callback. The SDK is constructed inside the class, so such a test probably has to intercept that constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps the consent SDK so the app can open consent screens and observe consent for each group.
- * The SDK is created as a field and initialised in init, and its ready callback fills both
- * LiveData values. After that, a receiver registered on the Application refreshes them on each
- * broadcast whose action is APP_ID or a ConsentGroup value. Every refresh reads each group's
+ * The SDK is created as a field and initialised in init, and its ready callback fills one LiveData
+ * per group and one with the map of all groups. After that, a receiver registered on the
+ * Application refreshes all of them on each broadcast whose action is APP_ID or a ConsentGroup
+ * value. Every refresh reads each group's
  * status back from the SDK and maps its integer to ConsentStatus, so the LiveData follow the SDK's
  * stored state, not the broadcast's payload.
  */
@@ -27,12 +28,13 @@
 ) : CookieConsent {
 
     /**
-     * Property initialisers run in declaration order, before init, so sdk, both LiveData values
-     * and receiver already exist when init uses them. Moving init above these properties would
-     * leave them null.
+     * Property initialisers run in declaration order, before init, so sdk, statusByGroup,
+     * statusAll and receiver already exist when init uses them. Moving init above these
+     * properties would leave them null.
      */
     private val sdk: OTPublishersSDK = OTPublishersSDK(application)
-    private val statusAnalytics: MutableLiveData<ConsentStatus> = MutableLiveData()
+    private val statusByGroup: Map<ConsentGroup, MutableLiveData<ConsentStatus>> =
+        CONSENT_GROUPS.associateWith { MutableLiveData<ConsentStatus>() }
     private val statusAll: MutableLiveData<Map<ConsentGroup, ConsentStatus>> = MutableLiveData()
 
     private val receiver = object : BroadcastReceiver() {
@@ -41,13 +43,10 @@
             // when the intent is null.
             val status: Int? = intent?.getIntExtra("eventStatus", -1)
             Logger.logD("Tracking - CookieConsent name:${intent?.action} status:$status")
-            // Only an analytics action updates statusAnalytics, but every received action, APP_ID
-            // included, rebuilds the whole map. Setting value needs the main thread, which is
-            // where onReceive runs for a receiver registered without a handler.
-            if (intent?.action == ConsentGroup.ANALYTICS.value) {
-                statusAnalytics.value = getConsentStatus(ConsentGroup.ANALYTICS)
-            }
-            statusAll.value = createConsentStatusMap()
+            // Every received action, APP_ID included, refreshes all groups and the map. Setting
+            // value needs the main thread, which is where onReceive runs for a receiver registered
+            // without a handler.
+            refreshConsent()
         }
     }
 
@@ -57,16 +56,13 @@
             object : OTPublishersSDK.OTActionListener {
                 override fun needToLoadOTBanner(needToLoad: Boolean) {
                     Logger.logD("Tracking OneTrust has been initialised")
-                    // Both the map and statusAnalytics are filled from the stored consent here.
-                    statusAnalytics.value = getConsentStatus(ConsentGroup.ANALYTICS)
-                    statusAll.value = createConsentStatusMap()
+                    // Every group and the map are filled from the stored consent here.
+                    refreshConsent()
                 }
             })
 
         application.registerReceiver(receiver, IntentFilter(APP_ID).apply {
-            addAction(ConsentGroup.ANALYTICS.value)
-            addAction(ConsentGroup.FUNCTIONAL.value)
-            addAction(ConsentGroup.MARKETING.value)
+            CONSENT_GROUPS.forEach { addAction(it.value) }
         })
     }
 
@@ -85,11 +81,24 @@
      * Each call builds a new map that holds all three groups, so observers never receive a partial
      * map.
      */
-    private fun createConsentStatusMap() = mutableMapOf(
-        ConsentGroup.ANALYTICS to getConsentStatus(ConsentGroup.ANALYTICS),
-        ConsentGroup.FUNCTIONAL to getConsentStatus(ConsentGroup.FUNCTIONAL),
-        ConsentGroup.MARKETING to getConsentStatus(ConsentGroup.MARKETING),
-    )
+    private fun createConsentStatusMap(): Map<ConsentGroup, ConsentStatus> =
+        CONSENT_GROUPS.associateWith { getConsentStatus(it) }
+
+    /**
+     * Publishes one reading of the SDK to every LiveData. A group's LiveData is set only when its
+     * status has changed, so its observers are not called for other groups. statusAll is set on
+     * every refresh, and last, so its observers find each group's LiveData in line with the map.
+     */
+    private fun refreshConsent() {
+        val statuses = createConsentStatusMap()
+        statuses.forEach { (group, status) ->
+            val groupStatus = statusByGroup.getValue(group)
+            if (groupStatus.value != status) {
+                groupStatus.value = status
+            }
+        }
+        statusAll.value = statuses
+    }
 
     /**
      * For example, an SDK value of 1 gives GIVEN, while 2, or any other value outside -1 to 1,
@@ -113,23 +122,46 @@
     }
 
     /**
-     * Returns false while statusAnalytics is still null, which is the case before the SDK has
-     * initialised or the first analytics broadcast arrives.
+     * Returns false while the analytics status is still null, which is the case before the SDK has
+     * initialised or the first broadcast arrives.
      */
-    override fun isConsentGiven() = statusAnalytics.value == ConsentStatus.GIVEN
+    override fun isConsentGiven(): Boolean = isConsentGiven(ConsentGroup.ANALYTICS)
 
     /**
-     * The mutable field is returned typed as LiveData, so callers cannot set values through it.
+     * Answers the same question for any group, and also returns false while its status is null.
+     */
+    fun isConsentGiven(group: ConsentGroup): Boolean =
+        getConsentLiveData(group).value == ConsentStatus.GIVEN
+
+    /**
+     * The mutable instance is returned typed as LiveData, so callers cannot set values through it.
      */
     override fun getAnalyticsConsentLiveData(): LiveData<ConsentStatus> {
-        return statusAnalytics
+        return getConsentLiveData(ConsentGroup.ANALYTICS)
     }
 
     override fun getConsentLiveData(): LiveData<Map<ConsentGroup, ConsentStatus>> {
         return statusAll
     }
 
+    /**
+     * Observers are called only when the status of this group changes. Code that combines several
+     * groups should observe the map instead.
+     */
+    fun getConsentLiveData(group: ConsentGroup): LiveData<ConsentStatus> {
+        return statusByGroup.getValue(group)
+    }
+
     companion object {
+        /**
+         * The groups that are listened for, read from the SDK and published, in map order.
+         */
+        private val CONSENT_GROUPS: List<ConsentGroup> = listOf(
+            ConsentGroup.ANALYTICS,
+            ConsentGroup.FUNCTIONAL,
+            ConsentGroup.MARKETING,
+        )
+
         const val JS_URL = "https://cdn-ukwest.lansano.com/scripttemplates/otSDKStub.js"
         const val APP_ID = "YOUR_ONETRUST_APP_ID"
     }
